Every time the last started activity stops, the SDK drops straight into the background. It stops location updates, closes the connectivity and status subscriptions, cancels periodic refresh, unregisters the Bluetooth receiver and disconnects the BLE link. A screen rotation, or any case where the old activity stops before its successor starts, therefore tears everything down and rebuilds it a moment later, and the vehicle link drops for no reason. The background transition should wait a short grace period and be abandoned if an activity starts again within it. A memory-trim UI_HIDDEN signal should still take effect at once, and apps should be able to tune or disable the wait.

Today the foreground state is driven only by the started-activity count. onActivityStarted increments activityCount and calls enterForeground when inBackground is set. onActivityStopped decrements the count, clamps it at zero and calls enterBackground as soon as it reaches zero or below. enterBackground is guarded only by the inBackground flag, so the first time the count hits zero the full teardown runs. With initialized set, that teardown removes location updates, closes the connectivity, booking, account and error subscriptions, pushes UNKNOWN on statusRelay, cancels PeriodicRefresher, unregisters the Bluetooth receiver and disconnects the BLE delegate.

The comment in onActivityStarted covers the case where activity B starts before A stops, so the count goes 1, 2, 1. It does not cover the opposite order. A configuration change such as a rotation stops and destroys the old activity before the new instance is created and started. For a single-activity screen the count then goes 1, 0, 1. Take one activity running, count 1 and inBackground false. It rotates. onActivityStopped brings the count to 0 and enterBackground runs: inBackground becomes true, statusRelay emits UNKNOWN, and the BLE link is disconnected, which also cancels the queued action. Milliseconds later onActivityStarted brings the count to 1 and enterForeground rebuilds all of it, including a fresh receiver registration and a new connectivity subscription. Anything observing statusRelay sees a spurious UNKNOWN, and any BLE operation in flight is lost.

The fix is a grace period between the count reaching zero and the actual background transition. When the count drops to zero I post a delayed runnable on a main-looper Handler. It calls enterBackground only if activityCount is still zero or below when it fires. When an activity starts, any pending runnable is removed before the existing inBackground check. In the rotation example the count still goes 1, 0, 1, but the start cancels the runnable, inBackground stays false throughout, and neither enterBackground nor enterForeground runs. Pressing home with a single activity gives count 0 and a pending runnable that fires after the delay. The teardown is the same as today, just 700 milliseconds later.

I use a plain Handler on Looper.getMainLooper() rather than an RxJava timer on AndroidSchedulers.mainThread(). The posted runnable must be cancellable with no extra state, and removeCallbacks on a fixed Runnable instance does exactly that. An Rx timer would need a Disposable field that has to be nulled and checked, which is the same bookkeeping with more allocation. Lifecycle callbacks and onTrimMemory are delivered on the main thread, so the counter and the pending flag are only touched from that thread and need no synchronisation.

I also considered using Activity.isChangingConfigurations in onActivityStopped to skip the transition only for rotations. It would not help the general case of an activity that finishes and launches another in an order where the stop comes first. It would also leave the app stuck in the foreground if the replacement activity never starts. A time window handles both cases and always converges to the right state. The default of 700 milliseconds is a common choice for this kind of debounce and comfortably covers a recreate.

The delay is kept per instance with a protected setter so a subclass such as the app's own Application can tune it in onCreate. A value of zero or less takes the immediate path: scheduleBackground calls enterBackground directly, which is today's behaviour for anyone who depends on it. I also expose whether a transition is pending, because isBackground now reads false during the window. Code that needs to know the UI is already gone can tell the two states apart.

onTrimMemory with TRIM_MEMORY_UI_HIDDEN is the system stating that no UI is visible. That is authoritative, so it should not wait for the grace period. It cancels the pending runnable and calls enterBackground immediately, as it does now. Cancelling first keeps the flag honest. If the runnable fired later, enterBackground would be a no-op anyway because inBackground is already true, but the pending flag would have stayed true for the whole window.

I deliberately do not cancel the pending runnable inside enterBackground or enterForeground. AppInitializer restarts the services by setting inBackground to false and calling enterBackground, then setting it to true and calling enterForeground. If that sequence ran during a grace window and cancelled the runnable, the app would end up in the foreground with no started activities and stay there until the next start and stop. Leaving the runnable alone means it still fires, sees the count at zero, and moves the app to the background as it should.

The runnable clears the pending flag before it checks the count. If an activity has started in the meantime, the count is above zero and nothing happens. That can only occur if removeCallbacks lost a race, which cannot happen on a single looper, but the check is cheap. If enterBackground was already forced by a trim, the call is a no-op thanks to the existing inBackground guard.

scheduleBackground cancels any previous runnable before posting, so consecutive stops restart the window rather than stacking callbacks. It also returns early when inBackground is already true. One such case is a stop that arrives after a trim-forced background: the clamp in onActivityStopped brings the count back to zero, and nothing remains to tear down. The clamp comment stays accurate because enterBackground still resets the count to zero.

The Handler is created in a field initializer. Application instances are constructed on the main thread, and Looper.getMainLooper is valid regardless. The runnable is an anonymous inner class that calls the instance method enterBackground, so it belongs to this application instance and lives as long as the process does, with no leak concern.

Callers will notice one difference. isBackground, and the raw inBackground field, stay false for up to the delay after the last activity stops. The same applies to everything keyed off them, including the statusRelay reset to UNKNOWN and the BLE disconnect. onPermissionsGranted, enterForeground and the enterBackground teardown body are unchanged. AppInitializer's direct writes to inBackground and its direct calls still compile and behave as before.

Four comments need updating. The file header says going to the background tears things down, which now happens after a grace period. The class Javadoc describes counting started activities and should mention the deferral. The onActivityStarted comment gains a note on the stop-then-start order. The UI_HIDDEN comment now states that it bypasses the wait. I add android.os.Handler and android.os.Looper to the imports.

A test, with Robolectric and a paused main looper, should pin four things. Stop and then start within the delay leaves inBackground false and the BLE delegate never disconnected. Stop, followed by advancing the clock past 700 milliseconds, sets inBackground true and reports no pending transition. UI_HIDDEN during a pending window backgrounds at once and clears the pending state. A delay of zero restores the immediate transition on the stop itself.

@@ -2,8 +2,10 @@
  * The background flag is shared statically. enterBackground and enterForeground act only on a real
  * transition, so repeated calls do nothing. Going to the background tears down location updates,
  * the connectivity and status subscriptions, periodic refresh, the Bluetooth receiver and the BLE
- * link, and going to the foreground rebuilds the same areas. Memory trim callbacks can also force
- * the background state and release SQLite memory.
+ * link, and going to the foreground rebuilds the same areas. When the last activity stops, the
+ * background transition waits a short grace period and is dropped if an activity starts again in
+ * that window, so a configuration change does not tear the services down and rebuild them. Memory
+ * trim callbacks can also force the background state at once and release SQLite memory.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import io.reactivex.Observable;
@@ -32,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks whether the app is in the foreground by counting started activities. On each transition
+ * Tracks whether the app is in the foreground by counting started activities. The move to the
+ * background is deferred by a grace period after the count reaches zero. On each transition
  * it starts or stops location, connectivity, status, polling and Bluetooth work, but only once
  * AppInitializer has set initialized.
  */
@@ -45,6 +50,31 @@
     private static int activityCount = 0;
 
     /**
+     * How long, in milliseconds, the app waits after the last activity stops before it is treated
+     * as being in the background. A configuration change stops the old activity before the new
+     * one starts, and this window lets the new start cancel the transition.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 700L;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    private boolean backgroundPending = false;
+
+    /**
+     * Runs once the grace period has passed. It moves to the background only if no activity has
+     * started in the meantime.
+     */
+    private final Runnable deferredBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            if (activityCount <= 0) {
+                enterBackground();
+            }
+        }
+    };
+
+    /**
      * While false, transitions only update inBackground and the activity count, and the SDK
      * services are left untouched.
      */
@@ -59,6 +89,42 @@
 
     public static boolean isBackground() {
         return inBackground;
+    }
+
+    /**
+     * True while the last activity has stopped but the grace period before the background
+     * transition has not yet run out. isBackground still reports false during this window.
+     */
+    public final boolean isBackgroundPending() {
+        return backgroundPending;
+    }
+
+    /**
+     * Changes the grace period used for later background transitions. Zero or less makes the
+     * transition happen immediately when the last activity stops.
+     */
+    protected final void setBackgroundDelayMillis(long delayMillis) {
+        backgroundDelayMs = delayMillis;
+    }
+
+    private void scheduleBackground() {
+        cancelPendingBackground();
+        if (SdkApplication.inBackground) {
+            return;
+        }
+        if (backgroundDelayMs <= 0) {
+            enterBackground();
+            return;
+        }
+        backgroundPending = true;
+        transitionHandler.postDelayed(deferredBackground, backgroundDelayMs);
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            transitionHandler.removeCallbacks(deferredBackground);
+            backgroundPending = false;
+        }
     }
 
     /**
@@ -84,8 +150,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Starts are counted rather than resumes. If activity B starts before A stops, the count
-        // goes 1, 2, 1 and the app stays in the foreground.
+        // goes 1, 2, 1 and the app stays in the foreground. If A stops first, as on a
+        // configuration change, the count goes 1, 0, 1 and this start cancels the pending
+        // background transition before it runs.
         activityCount++;
+        cancelPendingBackground();
         if (SdkApplication.inBackground) {
             enterForeground();
         }
@@ -111,7 +180,9 @@
         }
 
         if (activityCount <= 0) {
-            enterBackground();
+            // The transition waits for the grace period so a quick restart of an activity keeps
+            // the SDK services running.
+            scheduleBackground();
         }
     }
 
@@ -129,9 +200,10 @@
     public final void onTrimMemory(int trimLevel) {
         super.onTrimMemory(trimLevel);
 
-        // UI_HIDDEN forces the background state even while activities are still counted as
-        // started.
+        // UI_HIDDEN forces the background state at once, without waiting for the grace period,
+        // even while activities are still counted as started.
         if (trimLevel == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            cancelPendingBackground();
             enterBackground();
         }
 
